Creating or updating a media offer with images means passing six separate image asset id arguments, imageAssetId and imageAssetId1 through imageAssetId5. Callers that already keep their images as a list must unpack it by hand, pad the missing slots with nulls, and keep the order right. Nothing stops them from quietly losing a seventh image. Create and update should also accept an ordered list of up to six image asset ids, filling the slots in order. A list longer than six should be rejected before any request is built. The existing signatures and the keys sent must stay exactly as they are.

Today performCreateMedia and performUpdateMedia each take six separate Long arguments for images. They are imageAssetId and imageAssetId1 through imageAssetId5, and each goes out under its own key. The comment above those adds says this outright: the six image slots are sent each under its own key rather than as one list. That wire shape is fine and has to stay, because the server reads those keys. The awkward part is the Java surface. A caller who holds a List<Long> of asset ids, which is the natural shape for an image gallery, has to write list.size() > 0 ? list.get(0) : null six times, or something like it, in exactly the right argument positions. With fifty-odd positional arguments in these signatures, that is easy to get wrong.

There is also a silent-loss problem. If a caller has seven images, nothing in the present method tells them. They pick six, or more likely the seventh never makes it into any argument. Nobody notices until the offer shows fewer pictures than expected.

What I want is a second entry point for create and one for update, each taking a List<Long> in place of the six slot arguments. Slot n should be filled from index n of the list. A list longer than six should be refused with an IllegalArgumentException before anything is sent. Existing callers, including whatever goes through AltazoApiHelper.mediaApi(), which simply returns a new MediaApiHelper, must see no change at all.

One option would be to rewrite the body of each big method so that the six add calls become a loop over a list, and have the existing six-argument form wrap its arguments with Arrays.asList. I am not taking that route. The validation would then run inside the body after processCommonParams and after more than thirty keys were already added. Throwing there would leave the parameter set half built, and I do not know how BaseApiHelper recovers from that. It probably does not. Validating up front and then delegating to the untouched existing methods is cleaner. Every key, its order, the isRunning check and the processApiCall handoff stay exactly where they are, because the list form ends up calling the same code path with six plain Long values.

So the list overloads check the list first, then call the existing performCreateMedia or performUpdateMedia. In the six image positions they pass the value at indexes zero through five, or null where the list is shorter. Two small private static helpers keep that readable. One checks the size against a MAX_IMAGE_ASSET_IDS constant of 6. The other returns the element at an index, or null when the list is null or too short. Because these are static and touch no instance state, they can run before the isRunning check without any side effects.

A null list is treated as "no images". All six slots get null, exactly as if a caller passed null for each of the six separate arguments today. Null elements inside the list are allowed and kept in place. A list like [null, 42] puts 42 in imageAssetId1 and leaves imageAssetId null. That keeps slot positions meaningful for callers who deliberately leave the main image empty. I will not compact the list. Shifting elements would quietly move an image into a different slot.

Overload resolution is safe. The new forms have five fewer parameters than the originals, because six Longs become one List, so no existing call can match them. No existing call can become ambiguous either. The method names stay performCreateMedia and performUpdateMedia. Callers will find the new forms by the same name with different argument lists, which is the only name they need.

To make this concrete, take a create call with imageAssetIds set to [11, 12]. With the new lines it forwards to the existing method with imageAssetId 11, imageAssetId1 12, and imageAssetId2 through imageAssetId5 null. The parameter set then contains the same keys in the same order as a direct call to the six-argument form with 11, 12, null, null, null, null. To get that today, the caller has to write out those six values by hand. With a list of seven ids, [1, 2, 3, 4, 5, 6, 7], the new form throws IllegalArgumentException with the message "At most 6 image asset ids can be sent, got 7". processCommonParams is never reached and no request is made. Under the present lines no such call shape exists, and the seventh id is simply lost by whoever did the unpacking.

One behavioural subtlety deserves a mention. The size check runs before the delegated method's isRunning check. So an oversized list throws even while a request is in flight, whereas the existing methods would silently drop the call in that state. I think that is right. Handing in seven images is a programming error regardless of timing, and reporting it consistently beats having it surface only sometimes.

Comments need mending in a few places. The header comment at the top of the class should say that create and update also come in a list form that fills the image slots in order and rejects more than six. The comment above the six image adds in performCreateMedia should keep saying the slots go out under separate keys, which is still true, and point out that the list form fills them in order. The Javadoc on performUpdateMedia currently says a new offer field must be added to both methods. After this change there are four public entry points, and a new field has to be threaded through the list forms too, or they will silently stop covering it. That sentence has to change so it does not mislead the next person.

The Javadoc on the new create form should state the null-list and null-element behaviour and the exception. The update form's Javadoc can refer to the create form's rules rather than repeat them, since the rules are identical.

No new imports are needed. List is already imported, and IllegalArgumentException lives in java.lang.

For tests, I would pin down the following. A two-element list produces the same parameter set as the six-argument call with four trailing nulls. A six-element list fills all six keys in order. A null list behaves like six nulls. A list with a null at index zero keeps the second id under imageAssetId1. A seven-element list throws and produces no API call. The same cases should be run once against the update form, to check that mediaId and offerLocations still lead and the image keys land in the same slots. It would also be worth one assertion that the existing six-argument forms still produce byte-for-byte the same parameters as before, since their bodies are left alone.

@@ -5,6 +5,8 @@
  * matching mediaApi call via processApiCall. Create and update add the same long list of offer
  * fields in the same order; update differs only in first adding mediaId and offerLocations.
  * Several keys differ from their parameter names, so a search for a field must use the key string.
+ * Create and update also accept the six image asset ids as one ordered list of at most six entries;
+ * those forms check the list size up front and then delegate to the six-argument methods.
  */
 package com.altazo.common.api;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class MediaApiHelper extends BaseApiHelper {
+    /** Number of image asset slots, imageAssetId plus imageAssetId1 through imageAssetId5. */
+    private static final int MAX_IMAGE_ASSET_IDS = 6;
+
     public MediaApiHelper(AltazoApiHelper api) {
         super(api);
     }
@@ -76,7 +81,8 @@
         add("active", active);
         add("barcodeAssetId", barcodeAssetId);
         // Six image asset slots are sent, imageAssetId plus imageAssetId1 through imageAssetId5,
-        // each under its own key rather than as one list.
+        // each under its own key rather than as one list. The list form of this method fills them
+        // in list order.
         add("imageAssetId", imageAssetId);
         add("imageAssetId1", imageAssetId1);
         add("imageAssetId2", imageAssetId2);
@@ -106,6 +112,24 @@
     }
 
     /**
+     * Same as the six-slot create, but the image asset ids come as one ordered list. Index 0 goes
+     * to imageAssetId and indexes 1 to 5 to imageAssetId1 through imageAssetId5. A null list, or a
+     * list shorter than six, leaves the remaining slots null; null elements keep their slot. A list
+     * with more than six entries throws IllegalArgumentException before anything is sent.
+     */
+    public void performCreateMedia(List<Long> retailerLocationIds, String title, String subTitle, String details, String subDetails, String finePrint, BarCodeType barCodeType, String barCodeEntry, String externalRedeemOptions, String externalUrl, String ticketsRewardType, Long ticketsReward, Long activated, Long expires, Boolean noExpiration, Integer availableLimit, Integer availableLimitPerUser, Integer addedLimit, Integer viewLimit, Integer maxPrints, String ticketPriceType, Long ticketPrice, Double fullPrice, Double discountPrice, Boolean showRemaining, Boolean showRedeemed, Boolean replaced, Boolean featured, SpecialOfferType specialOfferType, OfferVisibility visibility, List<Long> categoryIds, List<Long> filterIds, Boolean active, Long barcodeAssetId, List<Long> imageAssetIds, String publisher, Long redeemableStart, Long redeemableEnd, ConditionType conditionType, String isbn, String asin, List<String> catalogNumbers, String parentalRating, Long availabilityDate, MediaType mediaType, Integer duration, String author, Long releaseDate, List<Long> collectionIds, String availability, String availabilitySummary, IOnFinished<WrappedMediaOfferResponse> finished) {
+        checkImageAssetIds(imageAssetIds);
+
+        performCreateMedia(retailerLocationIds, title, subTitle, details, subDetails, finePrint, barCodeType, barCodeEntry, externalRedeemOptions, externalUrl, ticketsRewardType, ticketsReward,
+                activated, expires, noExpiration, availableLimit, availableLimitPerUser, addedLimit, viewLimit, maxPrints, ticketPriceType, ticketPrice, fullPrice, discountPrice,
+                showRemaining, showRedeemed, replaced, featured, specialOfferType, visibility, categoryIds, filterIds, active, barcodeAssetId,
+                imageAssetIdAt(imageAssetIds, 0), imageAssetIdAt(imageAssetIds, 1), imageAssetIdAt(imageAssetIds, 2),
+                imageAssetIdAt(imageAssetIds, 3), imageAssetIdAt(imageAssetIds, 4), imageAssetIdAt(imageAssetIds, 5),
+                publisher, redeemableStart, redeemableEnd, conditionType, isbn, asin, catalogNumbers, parentalRating, availabilityDate, mediaType, duration, author, releaseDate,
+                collectionIds, availability, availabilitySummary, finished);
+    }
+
+    /**
      * The id parameter is sent under the key mediaId, the same single key performGetMedia uses for
      * lookup.
      */
@@ -154,8 +178,8 @@
     /**
      * Update differs from create only in its first keys: mediaId names the record to change, and
      * selectedOfferLocations is sent under offerLocations. Every later key, and its order, matches
-     * performCreateMedia, so a new offer field must be added to both methods to keep them
-     * consistent.
+     * performCreateMedia, so a new offer field must be added to both methods, and passed through
+     * their image-list forms, to keep them consistent.
      */
     public void performUpdateMedia(Long mediaId, List<Long> retailerLocationIds, String selectedOfferLocations, String title, String subTitle, String details, String subDetails, String finePrint, BarCodeType barCodeType, String barCodeEntry, String externalRedeemOptions, String externalUrl, String ticketsRewardType, Long ticketsReward, Long activated, Long expires, Boolean noExpiration, Integer availableLimit, Integer availableLimitPerUser, Integer addedLimit, Integer viewLimit, Integer maxPrints, String ticketPriceType, Long ticketPrice, Double fullPrice, Double discountPrice, Boolean showRemaining, Boolean showRedeemed, Boolean replaced, Boolean featured, SpecialOfferType specialOfferType, OfferVisibility visibility, List<Long> categoryIds, List<Long> filterIds, Boolean active, Long barcodeAssetId, Long imageAssetId, Long imageAssetId1, Long imageAssetId2, Long imageAssetId3, Long imageAssetId4, Long imageAssetId5, String publisher, Long redeemableStart, Long redeemableEnd, ConditionType conditionType, String isbn, String asin, List<String> catalogNumbers, String parentalRating, Long availabilityDate, MediaType mediaType, Integer duration, String author, Long releaseDate, List<Long> collectionIds, String availability, String availabilitySummary, IOnFinished<WrappedMediaOfferResponse> finished) {
         if (isRunning()) return;
@@ -226,4 +250,39 @@
 
         processApiCall(altazo().api().mediaApi().updateMedia(params()), finished);
     }
+
+    /**
+     * Same as the six-slot update, but the image asset ids come as one ordered list, filled into
+     * the slots and checked exactly as in the list form of performCreateMedia.
+     */
+    public void performUpdateMedia(Long mediaId, List<Long> retailerLocationIds, String selectedOfferLocations, String title, String subTitle, String details, String subDetails, String finePrint, BarCodeType barCodeType, String barCodeEntry, String externalRedeemOptions, String externalUrl, String ticketsRewardType, Long ticketsReward, Long activated, Long expires, Boolean noExpiration, Integer availableLimit, Integer availableLimitPerUser, Integer addedLimit, Integer viewLimit, Integer maxPrints, String ticketPriceType, Long ticketPrice, Double fullPrice, Double discountPrice, Boolean showRemaining, Boolean showRedeemed, Boolean replaced, Boolean featured, SpecialOfferType specialOfferType, OfferVisibility visibility, List<Long> categoryIds, List<Long> filterIds, Boolean active, Long barcodeAssetId, List<Long> imageAssetIds, String publisher, Long redeemableStart, Long redeemableEnd, ConditionType conditionType, String isbn, String asin, List<String> catalogNumbers, String parentalRating, Long availabilityDate, MediaType mediaType, Integer duration, String author, Long releaseDate, List<Long> collectionIds, String availability, String availabilitySummary, IOnFinished<WrappedMediaOfferResponse> finished) {
+        checkImageAssetIds(imageAssetIds);
+
+        performUpdateMedia(mediaId, retailerLocationIds, selectedOfferLocations, title, subTitle, details, subDetails, finePrint, barCodeType, barCodeEntry, externalRedeemOptions, externalUrl, ticketsRewardType, ticketsReward,
+                activated, expires, noExpiration, availableLimit, availableLimitPerUser, addedLimit, viewLimit, maxPrints, ticketPriceType, ticketPrice, fullPrice, discountPrice,
+                showRemaining, showRedeemed, replaced, featured, specialOfferType, visibility, categoryIds, filterIds, active, barcodeAssetId,
+                imageAssetIdAt(imageAssetIds, 0), imageAssetIdAt(imageAssetIds, 1), imageAssetIdAt(imageAssetIds, 2),
+                imageAssetIdAt(imageAssetIds, 3), imageAssetIdAt(imageAssetIds, 4), imageAssetIdAt(imageAssetIds, 5),
+                publisher, redeemableStart, redeemableEnd, conditionType, isbn, asin, catalogNumbers, parentalRating, availabilityDate, mediaType, duration, author, releaseDate,
+                collectionIds, availability, availabilitySummary, finished);
+    }
+
+    /**
+     * Rejects an image list that would not fit the six slots, so no image is silently dropped.
+     * A null list is accepted and means no images.
+     */
+    private static void checkImageAssetIds(List<Long> imageAssetIds) {
+        if (imageAssetIds != null && imageAssetIds.size() > MAX_IMAGE_ASSET_IDS) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGE_ASSET_IDS + " image asset ids can be sent, got " + imageAssetIds.size());
+        }
+    }
+
+    /**
+     * Returns the image asset id for one slot, or null when the list is null or has no entry at
+     * that index.
+     */
+    private static Long imageAssetIdAt(List<Long> imageAssetIds, int index) {
+        if (imageAssetIds == null || index >= imageAssetIds.size()) return null;
+        return imageAssetIds.get(index);
+    }
 }
